When an update block names a colour or texture slot that the model has no room for, decoding fails with a bare index-out-of-range error, wrapped only under the method tag. It does not say which group, which slot or which packed value was at fault, so bad data is hard to trace. The failure should explain itself. Valid data must decode exactly as it does today.

In `decodeUpdate`, the colour and texture groups unpack 4-bit slot indices from a packed short or byte. Every index other than 15 is used directly as a position in `model.faceColors` or `model.textureIds`. Nothing checks that index against the array length. A nibble from 0 to 14 can exceed the array's size, and then the store throws `ArrayIndexOutOfBoundsException`. The catch block passes that to `ErrorWrapper.wrap(e, "tp.n(" + ')')`. The result says only that an index was out of range. It does not say whether colours or textures were being read, which of the four or two slots it was, or what packed value produced it.

I want to check each index before it is used. If it is too large, I throw an `IllegalStateException` whose message names the group, the slot position, the packed value, the offending index and the array length. That is still a `RuntimeException`, so it goes through the same catch and `ErrorWrapper.wrap` with the same tag. The wrapping path and the existing comment about it stay true. The slots come from `& 15` masks, so they are never negative, and only the upper bound needs checking.

I considered wider validation, such as rejecting flag bits above bit 3. That would turn data the decoder accepts today into failures, which changes behaviour rather than error reporting. I also considered adding the flags or version to the wrap string. That would change the tag text for every failure in the method, including ones unrelated to slots. Checking at the two places where an unchecked index is actually used keeps the change narrow.

Take a packed colour value of 0xFFF9, whose slots are 9, 15, 15 and 15, and suppose `faceColors` probably holds fewer than ten entries. Today the decoder fails on the store into index 9 with a generic out-of-bounds message. After the change it fails with "Colour slot 0 of packed value 65529 names index 9, but the model has only N face colours", where N is the real length. A texture byte of 0x3F gives slots 15 and 3 and is handled the same way. If `textureIds` is shorter than four entries, the message names texture slot 1. For valid data nothing differs: every index is in range, no exception is thrown, and the reads happen in the same order.

One small ordering difference applies to bad data. Today the short is read before the bounds failure. With the check first, the buffer is not advanced past that short. The decode is abandoned either way, so no caller can observe this. A test should feed a colour block whose packed value names an index at the array's length and assert the wrapped cause's message. It should also check that packed values naming only in-range slots or 15 still fill the same entries as before.

@@ -152,9 +152,16 @@
             int[] slots = new int[]{packed & 15, packed >> 4 & 15, packed >> 8 & 15, packed >> 12 & 15};
 
             // Each slot index other than 15 reads one short into faceColors at that index. Nibbles
-            // 1, 2, 15, 15 read two colours, into faceColors[1] and faceColors[2].
+            // 1, 2, 15, 15 read two colours, into faceColors[1] and faceColors[2]. An index past
+            // the end of faceColors is rejected with a message naming the slot and packed value.
             for(int i = 0; i < 4; ++i) {
                if (15 != slots[i]) {
+                  if (slots[i] >= model.faceColors.length) {
+                     throw new IllegalStateException("Colour slot " + i + " of packed value " + packed
+                        + " names index " + slots[i] + ", but the model has only "
+                        + model.faceColors.length + " face colours");
+                  }
+
                   model.faceColors[slots[i]] = (short)buffer.readUnsignedShort(108505976);
                }
             }
@@ -163,11 +170,18 @@
          if (hasTextures != 0) {
             packed = buffer.readUnsignedByte((byte)21);
             // Texture slots come from a single byte: two 4-bit indices, where 15 means no texture
-            // id follows for that slot.
+            // id follows for that slot. An index past the end of textureIds is rejected with a
+            // message naming the slot and packed value.
             int[] slots = new int[]{packed & 15, packed >> 4 & 15};
 
             for(int i = 0; i < 2; ++i) {
                if (slots[i] != 15) {
+                  if (slots[i] >= model.textureIds.length) {
+                     throw new IllegalStateException("Texture slot " + i + " of packed value " + packed
+                        + " names index " + slots[i] + ", but the model has only "
+                        + model.textureIds.length + " texture ids");
+                  }
+
                   model.textureIds[slots[i]] = (short)buffer.readUnsignedShort(-256269921);
                }
             }
